Match review rows always highlight the larger value as the winning side. For stats where fewer is better, such as fouls, turnovers or errors, the wrong team gets the main color. Rows need an opt-in way to highlight the smaller value instead, while existing callers keep today's behaviour.

Today `bindMatchData` ends both of its branches with the same comparison. `if(leftValue > rightValue)` gives the left bar and text the main color. `else if(leftValue < rightValue)` gives the right side the main color. A tie falls through to the secondary bar color and the primary text color on both sides. So "more" always reads as "better". That is right for shots or possession, but on a fouls or turnovers row the team that did worse looks like the leader. Nothing in the method lets a caller say otherwise.

I want a second overload of `bindMatchData` with a trailing `boolean lowerIsBetter`. The existing five-argument signature becomes a one-line delegate that passes `false`. The adapter calls the five-argument form, so it compiles and renders exactly as now. I prefer a bind parameter over a setter on the holder. A setter would carry over between recycled rows, and the method's contract is that every call fully resets the row. I only change which side counts as leading. Bar widths still split the 120dp budget by raw proportion, because they show magnitude, not merit.

In each branch I compute `leftLeads` and `rightLeads` from the flag. With the flag off they reduce to the old `>` and `<` tests. With it on they flip to `<` and `>`. A tie still makes both false and keeps the neutral colors. The comment above the integer comparison describes larger-wins only, so it has to be rewritten to mention the flag. The float branch has no comment above its comparison and needs only the comparison change. A test should pin down three things: with the flag off the colors are unchanged, with it on the smaller side gets `getColorMain`, and ties stay neutral either way.

Take a non-basketball integer row with home 3 and away 1 at density 2. The bars are 180 px and 60 px in both modes. Today the left side gets the main color. With `lowerIsBetter` the right side does. For a percentage row with "40%" against "60%", the right side leads today and the left side leads with the flag on. The widths stay 96 px and 144 px at density 2.

@@ -61,6 +61,14 @@
      * previous record.
      */
     public void bindMatchData(final BaseActivity activity, MatchRecord record, int sportType, boolean isAgainstTeam, int colorType){
+        bindMatchData(activity, record, sportType, isAgainstTeam, colorType, false);
+    }
+
+    /**
+     * Same as above, but with lowerIsBetter set the smaller value is highlighted as the leading
+     * side, for stats where fewer is better. Bar widths are not affected.
+     */
+    public void bindMatchData(final BaseActivity activity, MatchRecord record, int sportType, boolean isAgainstTeam, int colorType, boolean lowerIsBetter){
 
         statName.setText(record.getStatName());
         bottomDivider.setVisibility(View.GONE);
@@ -99,15 +107,17 @@
 
             rightTeamStatImage.getLayoutParams().width = rightWidth;
 
-            // The larger side gets the main color on both its bar and its text. The smaller side,
-            // and both sides on a tie, get the secondary color on the bar and the primary text
-            // color.
-            if(leftValue > rightValue){
+            // The leading side gets the main color on both its bar and its text. Normally that is
+            // the larger value; with lowerIsBetter it is the smaller one. The trailing side, and
+            // both sides on a tie, get the secondary color on the bar and the primary text color.
+            boolean leftLeads = lowerIsBetter ? leftValue < rightValue : leftValue > rightValue;
+            boolean rightLeads = lowerIsBetter ? rightValue < leftValue : rightValue > leftValue;
+            if(leftLeads){
                 leftTeamStatImage.setBackgroundColor(GUIUtilFuncs.getColorMain(activity, colorType));
                 leftTeamStat.setTextColor(GUIUtilFuncs.getColorMain(activity, colorType));
                 rightTeamStatImage.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, colorType));
                 rightTeamStat.setTextColor(GUIUtilFuncs.getTextColorPrimary(activity, colorType));
-            }else if(leftValue < rightValue){
+            }else if(rightLeads){
                 leftTeamStatImage.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, colorType));
                 leftTeamStat.setTextColor(GUIUtilFuncs.getTextColorPrimary(activity, colorType));
                 rightTeamStatImage.setBackgroundColor(GUIUtilFuncs.getColorMain(activity, colorType));
@@ -158,12 +168,14 @@
             else rightWidth = (int) (120 * activity.getResources().getDisplayMetrics().density * rightValue / maxValue);
             rightTeamStatImage.getLayoutParams().width = rightWidth;
 
-            if(leftValue > rightValue){
+            boolean leftLeads = lowerIsBetter ? leftValue < rightValue : leftValue > rightValue;
+            boolean rightLeads = lowerIsBetter ? rightValue < leftValue : rightValue > leftValue;
+            if(leftLeads){
                 leftTeamStatImage.setBackgroundColor(GUIUtilFuncs.getColorMain(activity, colorType));
                 leftTeamStat.setTextColor(GUIUtilFuncs.getColorMain(activity, colorType));
                 rightTeamStatImage.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, colorType));
                 rightTeamStat.setTextColor(GUIUtilFuncs.getTextColorPrimary(activity, colorType));
-            }else if(leftValue < rightValue){
+            }else if(rightLeads){
                 leftTeamStatImage.setBackgroundColor(GUIUtilFuncs.getTextColorSecondary(activity, colorType));
                 leftTeamStat.setTextColor(GUIUtilFuncs.getTextColorPrimary(activity, colorType));
                 rightTeamStatImage.setBackgroundColor(GUIUtilFuncs.getColorMain(activity, colorType));
